Saving the company profile gets stuck when uploading new environment photos keeps failing. Every tap on save runs the whole multipart upload again and fails the same way. The profile never saves, even though the other fields and the photos already on the server are fine. The page has a "skip the upload after a failure" path, but nothing ever turns it on. If it were turned on today, it would send an empty photo list.

After a failed photo upload, the next save should go through with the photos already on the server. The user should be told that the new photos were left out. If no photo is on the server yet, the save should try the upload again rather than send no photos.

The save flow validates the form and geocodes the address. It then reaches submit(), which collects every selected image that has a compressed path into files. If files is non-empty, submit() looks at isUpError. When the flag is set it calls upCompanyData(false) directly, and otherwise it calls uploadImg(files). The Chinese comment on that branch says that when images have failed to upload before, the info is submitted directly. So the intent to skip the upload after a failure is already written into the method.

That intent never takes effect. isUpError starts as false, and no assignment in uploadImg changes it. When the upload comes back with HTTP 200 but a body code other than 1, the callback hides the progress dialog and shows the server message. When it comes back with any other HTTP code, the callback hides the dialog and shows "网络错误". Neither path touches the flag. Every later save therefore takes the uploadImg branch again, and a user on a flaky network cannot save the rest of the profile at all.

Simply setting the flag on failure would not be enough. submit() calls companyImgs.clear() before it builds files, and the isUpError branch calls upCompanyData(false) with that list still empty. upCompanyData joins companyImgs into img_path and passes companyImgs to sendEditCompanyAuth. A save after a failure would then submit a profile with no environment photos, and because is_save is 1, that would probably replace the photos the company already has on the server. So the branch has to refill companyImgs before it submits.

The photos that can safely be sent without an upload are the ones whose path already starts with "http". The same filter appears twice today. The uploadImg success path uses it to build the PictureBean list that comes before the newly uploaded pictures. The keep-edit dialog in Back() uses it to fill companyImgs without uploading anything. I move that filter into one private helper that returns the remote paths in selection order. All three places then use it: the upload success path, the keep path, and the new fallback in submit(). This keeps the three paths from drifting apart on what counts as a photo already on the server. It also leaves the result of the upload success path and of the keep path exactly as it is today.

In the callback, I set isUpError to true in both failure branches and keep the toasts and hideProgressDialog calls they already have. In the success branch, right after the body code is confirmed as 1, I reset it to false, so one recovered upload returns the page to normal behaviour. The comment above the callback, which says that any other outcome submits nothing, stays true, and I extend it to say that the failure is remembered. I also update the method's doc comment and the field comment so they describe the flag's lifecycle.

In submit(), the skip branch becomes conditional on there being something to keep. If isUpError is set and the helper returns at least one remote path, the paths go into companyImgs. A message then tells the user that only the uploaded photos are being saved this time, and upCompanyData(false) runs as before. If the flag is set but no photo is on the server yet, skipping would send an empty list, which is exactly what the form check on mAdapter.list is meant to prevent. In that case the branch falls through to uploadImg(files) and tries again.

I considered a confirmation dialog asking whether to retry or save without the new photos, since the page already uses TwoButtonNotTitleDialog for the keep path. That would add a second modal step to the save, plus show and dismiss handling around a progress dialog that submit() has already opened. A plain message matches how this fragment reports everything else, and the user can still retry by adding the photos again later. I also considered clearing the flag as soon as the user picks new images. That selection logic lives in the inherited picker code rather than here, and a successful save finishes the activity anyway, so the flag rarely outlives the screen.

Take two photos in selectImagesCom. The first has the path "http://…/a.jpg" and no compressed path. The second is a freshly picked local image whose compressed path is set. With the current lines, files holds one file. The upload fails with HTTP 500, and the user sees "网络错误". isUpError is still false, so the next tap geocodes again and uploads again, and that repeats indefinitely. With the new lines, the first failure sets isUpError. On the next tap, companyImgs becomes the single remote path, the user sees "图片上传失败，本次仅保存已上传的照片", and sendEditCompanyAuth receives is_save 1 with that one-element list.

Now take a single local photo with a compressed path and no remote photos. After a failure, the helper returns an empty list, so the new branch calls uploadImg(files) again, exactly as today. No empty photo list is ever sent. When that retry finally succeeds, isUpError goes back to false. The PictureBean list is built from the remote paths, which here is none, followed by the server's returned pictures, so commitWithPictures gets the same list it would get today.

Other paths stay as they are. When no image has a compressed path, submit() still copies getPath for every selected image and skips the upload entirely, because that else branch is untouched. The keep path in Back() still clears companyImgs and adds only remote paths before calling upCompanyData(true). It now gets them from the helper instead of its own loop. The LocalMedia import stays in use through the helper.

A test should pin down four things. Both failure branches of the multipart callback set the flag, and a code-1 success clears it. After a failure, a save with at least one remote photo submits exactly the remote paths, in selection order, with is_save 1. After a failure, a save with no remote photos calls the upload again instead of submitting. It should also confirm that the keep path and the upload success path still produce the same photo lists as today for a mix of remote and local images.

One subtlety: the upload callback has no null check on getActivity(), unlike upDateUserHeader. Setting a boolean field there is safe either way, so I leave that question alone, since it belongs to a separate concern.

@@ -138,6 +138,10 @@
      * Compressed local photo files for the current submit, refilled in submit().
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * Set when the last multipart photo upload failed and cleared when one succeeds. While it is
+     * set, the next save submits only the photos already on the server instead of uploading again.
+     */
     private boolean isUpError = false; //图片上传失败
     private String logoPath;
     @BindView(R.id.tv_company_address)
@@ -317,7 +321,8 @@
 
     /**
      * Uploads the compressed photos in one multipart request, then submits the profile with the
-     * merged URL list.
+     * merged URL list. A failed upload is remembered in isUpError so that the next save can go
+     * through without the new photos.
      */
     private void uploadImg(ArrayList<File> files) {
         RDZLog.i("上传文件个数：" + files.size());
@@ -329,20 +334,19 @@
                 RDZLog.i("返回url:" + url);
                 RDZLog.i("返回response:" + response);
                 // Success needs both HTTP 200 and a body code of 1. Any other outcome hides the
-                // progress dialog, shows a toast and submits nothing.
+                // progress dialog, shows a toast, marks the upload as failed and submits nothing.
                 if (code == 200) {
                     FileUploadModle modle = new Gson().fromJson(response, new TypeToken<FileUploadModle>() {
                     }.getType());
                     if (modle.getCode() == 1) {
+                        // A good upload clears any earlier failure, so later saves upload again.
+                        isUpError = false;
 
                         List<FileUploadModle.PictureBean> pictureBeans = new ArrayList<>();
-                        for (int i = 0; i < selectImagesCom.size(); i++) {
-                            String path = selectImagesCom.get(i).getPath();
-                            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
-                                FileUploadModle.PictureBean pictureBean = new FileUploadModle.PictureBean();
-                                pictureBean.setAll_path_url(path);
-                                pictureBeans.add(pictureBean);
-                            }
+                        for (String path : getRemoteImgPaths()) {
+                            FileUploadModle.PictureBean pictureBean = new FileUploadModle.PictureBean();
+                            pictureBean.setAll_path_url(path);
+                            pictureBeans.add(pictureBean);
                         }
 
                         // Newly uploaded pictures are appended in the order the server returned
@@ -350,10 +354,12 @@
                         pictureBeans.addAll(modle.getData());
                         commitWithPictures(pictureBeans);
                     } else {
+                        isUpError = true;
                         hideProgressDialog();
                         ToastUtil.getInstance(getActivity(), modle.getMsg()).show();
                     }
                 } else {
+                    isUpError = true;
                     hideProgressDialog();
                     ToastUtil.getInstance(getActivity(), "网络错误").show();
                 }
@@ -513,10 +519,16 @@
         // If no image has a compressed path, every selected path is submitted as is with no
         // upload.
         if (files.size() > 0) {
-            if (isUpError) {
-                //如果图片上传失败过，直接上传信息
+            List<String> remoteImgs = getRemoteImgPaths();
+            if (isUpError && remoteImgs.size() > 0) {
+                //如果图片上传失败过，直接上传信息，只保留已在服务器上的照片
+                // The new local photos are left out of this save, and the user is told so.
+                companyImgs.addAll(remoteImgs);
+                showMessage("图片上传失败，本次仅保存已上传的照片");
                 upCompanyData(false);
             } else {
+                // With no photo on the server yet, skipping the upload would send an empty photo
+                // list, so the upload is tried again instead.
                 uploadImg(files);
             }
         } else {
@@ -546,11 +558,7 @@
                 is_submit = 0;
                 // Nothing is uploaded for a kept edit: the photos already on the server stay.
                 companyImgs.clear();
-                for (LocalMedia media : selectImagesCom) {
-                    if (!TextUtils.isEmpty(media.getPath()) && media.getPath().startsWith("http")) {
-                        companyImgs.add(media.getPath());
-                    }
-                }
+                companyImgs.addAll(getRemoteImgPaths());
                 // true makes upCompanyData send is_save 0.
                 upCompanyData(true);
             }
@@ -561,6 +569,21 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Paths of the selected photos that are already on the server, in selection order. Local
+     * files and entries with no path are left out.
+     */
+    private List<String> getRemoteImgPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectImagesCom) {
+            String path = media.getPath();
+            if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
